Every property and settings role of the layout model is spelled out by hand as a string, once in the class-level declaration and again on each of its accessors. A typo or half-finished rename in any of them still compiles, and the accessor silently stops matching its declaration. Please make each of these names have a single definition that the declaration and all accessors share, so that a misspelling is a compile error. The names' values, the accessor signatures and the cardinalities must stay exactly as they are. It is fine if the names become publicly readable on the interface.

The layout interface describes itself twice. The class-level annotation lists four properties and six roles by name, and then every accessor carries a `memberName` that has to repeat one of those names. A property name is written three times: in the list, on the getter and on the setter. A role target name is written four times: in the list and on the has, get and create accessors. That makes 36 string literals for ten distinct names, and nothing ties the copies together.

The code already admits this is fragile. The comment above `getId` says that the string in `memberName` must stay equal to the name in the class-level list for the accessors to bind. That is a rule the compiler could enforce, but today it is left to whoever reads the comment. When a comment has to ask people to keep strings in step, I would rather remove the need for it.

The failure is easy to construct. Suppose someone touches the create accessor for the column settings and leaves `memberName = "ColumnSetting"`, without the final s. Under the present lines this is a perfectly good string, so the interface compiles. The declaration still says `ColumnSettings`, and `createColumnSettings` now refers to a role that does not exist. Whether that surfaces at deployment or only on the first call depends on the model framework, which I would have to check, but it certainly does not surface at compile time.

With shared constants the same slip becomes a reference to `ROLE_COLUMN_SETTING`, which is not defined, and the compiler rejects it on that line. For the correct spelling nothing changes: `ROLE_COLUMN_SETTINGS` is the constant expression `"ColumnSettings"`, so the annotation carries the same value it carries now. Likewise `PROPERTY_IS_DEFAULT` yields `"isDefault"` on both accessors and in the property list.

So the plan is ten constants on the interface, four prefixed `PROPERTY_` and six prefixed `ROLE_`, with every annotation pointing at them. The prefixes follow the distinction the annotations already make through `GciMemberTypeEnum.PROPERTY` and `GciMemberTypeEnum.ROLE`. That gives a reader a second check for free: a line that says ROLE as member type and then names a `PROPERTY_` constant looks wrong at a glance.

I considered an enum for the names, since it would be the more expressive type. It does not work here, because the annotation elements take strings and an enum constant's name or field is not a constant expression. A `static final String` initialised with a literal can stand inside an annotation, so plain string constants are the right tool.

I also considered a nested holder class, to keep the constants out of the interface's own namespace. Constants on an interface are inherited by anything that implements or extends it, which is a small cost. Against that, a holder would lengthen every one of the 26 accessor annotations and add a type whose only job is to carry strings. The prefixed names are unlikely to collide with anything, and a class that declares a field of the same name simply hides the inherited one. I keep them directly on the interface.

One language detail matters for the class-level annotation. It sits in front of the interface declaration, outside its body, so the simple names of the members are not in scope there. The property and role lists therefore need the qualified form `Layout.PROPERTY_ID`, while the accessors inside the body can use `PROPERTY_ID` alone. Having the interface's own annotation refer to the interface's constants is legal, because the values are constant expressions that the compiler folds in.

I leave the role name `Source` as a literal. It appears six times in the role list, but no accessor refers to it; the accessors use the target name only. A wrong `Source` is a different kind of mistake from an accessor that has lost its declaration, and giving it a constant beside the target names would suggest that it is something a `memberName` can point to. The same goes for the `ddic:` type strings and the `targetClass` references: they are not part of the pairing I am fixing.

The values themselves must not move. They are probably the names under which layouts are described in the repository, and saved personalization may depend on them. The odd case is `isDefault`, whose property name carries the prefix, giving the accessors `getIsDefault` and `setIsDefault`. It would be tempting to tidy that into `default` while writing the constant, but that would change the model, so the constant keeps the value as it stands. The comment explaining that the `memberName` is the link remains true.

For callers this is compatible. The personalization facade hands out a `Layout` from `getLayout`, and the model declaration lists `Layout.class`; both keep working, because no method signature, supertype or annotation value changes. The only thing a caller can notice is that ten public string constants now exist on the type. Constant values are inlined into whatever uses them, which is one more reason to treat them as fixed once published.

One point still has to be checked: whether the framework that reads this interface objects to fields on it. It probably looks only at the annotations and the annotated methods, and a constant on an interface is ordinary Java. If some tool reads the source text instead of compiled annotations, it would need to resolve constants, so a build and a model deployment should confirm this before release.

The comments have to follow. The one above `getId` would become misleading, since there is no longer a string to keep equal by hand; it should say that the accessors and the property list share one constant. The block comment at the top gains a sentence saying where the names live. The remark near `createTableSettings`, that the roles differ in `targetName` and that each `memberName` refers to it, stays correct, because the constant supplies both sides.

Constants do not catch everything. Putting `ROLE_PRINT_SETTINGS` on `getFieldSettings` would still compile, since both are valid strings. A test should cover that gap, provided the annotations are retained at run time: walk the methods, and for each role accessor compare the method name without its has, get or create prefix with the `memberName`; for properties compare it after lowering the first letter. The same test should pin the ten literal values, from `"id"` to `"TableSettings"`, so that nobody changes the model names by changing a constant.

@@ -5,7 +5,8 @@
  * offers only has, get and create accessors, so this interface attaches a settings child by
  * creating it on the layout, never by assigning one. Every role has cardinality ONE on the layout
  * side and ZERO_TO_ONE on the target side, so a layout holds at most one item of each settings
- * kind.
+ * kind. The property names and role target names are declared once, as constants of this interface,
+ * and both the class-level lists and the accessors refer to those constants.
  */
 package com.sap.ip.bi.alv.service.personalization.ccm.model;
 
@@ -21,110 +22,124 @@
  * ccm representation of a layout element
  */
 @GciModelClassInfo(model = ALVCCM.class, properties = {
-    @GciPropertyInfo(type = "ddic:com.sap.dictionary.string", name = "id" ),
-    @GciPropertyInfo(type = "ddic:com.sap.dictionary.boolean", name = "isDefault" ),
-    @GciPropertyInfo(type = "ddic:com.sap.dictionary.string", name = "scope" ),
-    @GciPropertyInfo(type = "ddic:com.sap.dictionary.string", name = "version" ) }, roles = {
-    @GciRoleInfo(name = "Source", cardinality = com.sap.tc.cmi.metadata.CMICardinality.ONE, targetName = "ColumnSettings", targetCardinality = com.sap.tc.cmi.metadata.CMICardinality.ZERO_TO_ONE, targetClass = com.sap.ip.bi.alv.service.personalization.ccm.model.ColumnSettings.class ),
-    @GciRoleInfo(name = "Source", cardinality = com.sap.tc.cmi.metadata.CMICardinality.ONE, targetName = "FieldSettings", targetCardinality = com.sap.tc.cmi.metadata.CMICardinality.ZERO_TO_ONE, targetClass = com.sap.ip.bi.alv.service.personalization.ccm.model.FieldSettings.class ),
-    @GciRoleInfo(name = "Source", cardinality = com.sap.tc.cmi.metadata.CMICardinality.ONE, targetName = "GraphicSettings", targetCardinality = com.sap.tc.cmi.metadata.CMICardinality.ZERO_TO_ONE, targetClass = com.sap.ip.bi.alv.service.personalization.ccm.model.GraphicSettings.class ),
-    @GciRoleInfo(name = "Source", cardinality = com.sap.tc.cmi.metadata.CMICardinality.ONE, targetName = "GroupingTableSettings", targetCardinality = com.sap.tc.cmi.metadata.CMICardinality.ZERO_TO_ONE, targetClass = com.sap.ip.bi.alv.service.personalization.ccm.model.GroupingTableSettings.class ),
-    @GciRoleInfo(name = "Source", cardinality = com.sap.tc.cmi.metadata.CMICardinality.ONE, targetName = "PrintSettings", targetCardinality = com.sap.tc.cmi.metadata.CMICardinality.ZERO_TO_ONE, targetClass = com.sap.ip.bi.alv.service.personalization.ccm.model.PrintSettings.class ),
-    @GciRoleInfo(name = "Source", cardinality = com.sap.tc.cmi.metadata.CMICardinality.ONE, targetName = "TableSettings", targetCardinality = com.sap.tc.cmi.metadata.CMICardinality.ZERO_TO_ONE, targetClass = com.sap.ip.bi.alv.service.personalization.ccm.model.TableSettings.class ) })
+    @GciPropertyInfo(type = "ddic:com.sap.dictionary.string", name = Layout.PROPERTY_ID ),
+    @GciPropertyInfo(type = "ddic:com.sap.dictionary.boolean", name = Layout.PROPERTY_IS_DEFAULT ),
+    @GciPropertyInfo(type = "ddic:com.sap.dictionary.string", name = Layout.PROPERTY_SCOPE ),
+    @GciPropertyInfo(type = "ddic:com.sap.dictionary.string", name = Layout.PROPERTY_VERSION ) }, roles = {
+    @GciRoleInfo(name = "Source", cardinality = com.sap.tc.cmi.metadata.CMICardinality.ONE, targetName = Layout.ROLE_COLUMN_SETTINGS, targetCardinality = com.sap.tc.cmi.metadata.CMICardinality.ZERO_TO_ONE, targetClass = com.sap.ip.bi.alv.service.personalization.ccm.model.ColumnSettings.class ),
+    @GciRoleInfo(name = "Source", cardinality = com.sap.tc.cmi.metadata.CMICardinality.ONE, targetName = Layout.ROLE_FIELD_SETTINGS, targetCardinality = com.sap.tc.cmi.metadata.CMICardinality.ZERO_TO_ONE, targetClass = com.sap.ip.bi.alv.service.personalization.ccm.model.FieldSettings.class ),
+    @GciRoleInfo(name = "Source", cardinality = com.sap.tc.cmi.metadata.CMICardinality.ONE, targetName = Layout.ROLE_GRAPHIC_SETTINGS, targetCardinality = com.sap.tc.cmi.metadata.CMICardinality.ZERO_TO_ONE, targetClass = com.sap.ip.bi.alv.service.personalization.ccm.model.GraphicSettings.class ),
+    @GciRoleInfo(name = "Source", cardinality = com.sap.tc.cmi.metadata.CMICardinality.ONE, targetName = Layout.ROLE_GROUPING_TABLE_SETTINGS, targetCardinality = com.sap.tc.cmi.metadata.CMICardinality.ZERO_TO_ONE, targetClass = com.sap.ip.bi.alv.service.personalization.ccm.model.GroupingTableSettings.class ),
+    @GciRoleInfo(name = "Source", cardinality = com.sap.tc.cmi.metadata.CMICardinality.ONE, targetName = Layout.ROLE_PRINT_SETTINGS, targetCardinality = com.sap.tc.cmi.metadata.CMICardinality.ZERO_TO_ONE, targetClass = com.sap.ip.bi.alv.service.personalization.ccm.model.PrintSettings.class ),
+    @GciRoleInfo(name = "Source", cardinality = com.sap.tc.cmi.metadata.CMICardinality.ONE, targetName = Layout.ROLE_TABLE_SETTINGS, targetCardinality = com.sap.tc.cmi.metadata.CMICardinality.ZERO_TO_ONE, targetClass = com.sap.ip.bi.alv.service.personalization.ccm.model.TableSettings.class ) })
 public interface Layout extends ICcmItem {
 
-  // The string "id" in memberName must stay equal to the name in the class-level property list for
-  // this getter and its setter to bind to the property; the same holds for scope and version.
-  @GciMethodInfo(accessType = GciAccessTypeEnum.GET, memberType = GciMemberTypeEnum.PROPERTY, memberName = "id")
+  // Names of the model members. The values are part of the model itself, so they must not change
+  // even where a constant is renamed.
+  public static final String PROPERTY_ID = "id";
+  public static final String PROPERTY_IS_DEFAULT = "isDefault";
+  public static final String PROPERTY_SCOPE = "scope";
+  public static final String PROPERTY_VERSION = "version";
+
+  public static final String ROLE_COLUMN_SETTINGS = "ColumnSettings";
+  public static final String ROLE_FIELD_SETTINGS = "FieldSettings";
+  public static final String ROLE_GRAPHIC_SETTINGS = "GraphicSettings";
+  public static final String ROLE_GROUPING_TABLE_SETTINGS = "GroupingTableSettings";
+  public static final String ROLE_PRINT_SETTINGS = "PrintSettings";
+  public static final String ROLE_TABLE_SETTINGS = "TableSettings";
+
+  // A getter and its setter bind to a property by using the same constant as the class-level
+  // property list; the role accessors bind to the role list in the same way.
+  @GciMethodInfo(accessType = GciAccessTypeEnum.GET, memberType = GciMemberTypeEnum.PROPERTY, memberName = PROPERTY_ID)
   public String getId();
 
-  @GciMethodInfo(accessType = GciAccessTypeEnum.SET, memberType = GciMemberTypeEnum.PROPERTY, memberName = "id")
+  @GciMethodInfo(accessType = GciAccessTypeEnum.SET, memberType = GciMemberTypeEnum.PROPERTY, memberName = PROPERTY_ID)
   public void setId(String id);
 
   // The property name itself carries the "is" prefix, so its accessors are getIsDefault and
   // setIsDefault rather than the usual boolean isDefault form; the memberName, not the method
   // name, is what links them to the property.
-  @GciMethodInfo(accessType = GciAccessTypeEnum.GET, memberType = GciMemberTypeEnum.PROPERTY, memberName = "isDefault")
+  @GciMethodInfo(accessType = GciAccessTypeEnum.GET, memberType = GciMemberTypeEnum.PROPERTY, memberName = PROPERTY_IS_DEFAULT)
   public boolean getIsDefault();
 
-  @GciMethodInfo(accessType = GciAccessTypeEnum.SET, memberType = GciMemberTypeEnum.PROPERTY, memberName = "isDefault")
+  @GciMethodInfo(accessType = GciAccessTypeEnum.SET, memberType = GciMemberTypeEnum.PROPERTY, memberName = PROPERTY_IS_DEFAULT)
   public void setIsDefault(boolean isDefault);
 
-  @GciMethodInfo(accessType = GciAccessTypeEnum.GET, memberType = GciMemberTypeEnum.PROPERTY, memberName = "scope")
+  @GciMethodInfo(accessType = GciAccessTypeEnum.GET, memberType = GciMemberTypeEnum.PROPERTY, memberName = PROPERTY_SCOPE)
   public String getScope();
 
-  @GciMethodInfo(accessType = GciAccessTypeEnum.SET, memberType = GciMemberTypeEnum.PROPERTY, memberName = "scope")
+  @GciMethodInfo(accessType = GciAccessTypeEnum.SET, memberType = GciMemberTypeEnum.PROPERTY, memberName = PROPERTY_SCOPE)
   public void setScope(String scope);
 
-  @GciMethodInfo(accessType = GciAccessTypeEnum.GET, memberType = GciMemberTypeEnum.PROPERTY, memberName = "version")
+  @GciMethodInfo(accessType = GciAccessTypeEnum.GET, memberType = GciMemberTypeEnum.PROPERTY, memberName = PROPERTY_VERSION)
   public String getVersion();
 
-  @GciMethodInfo(accessType = GciAccessTypeEnum.SET, memberType = GciMemberTypeEnum.PROPERTY, memberName = "version")
+  @GciMethodInfo(accessType = GciAccessTypeEnum.SET, memberType = GciMemberTypeEnum.PROPERTY, memberName = PROPERTY_VERSION)
   public void setVersion(String version);
 
   // Because the target side of every role is ZERO_TO_ONE, a layout may have no ColumnSettings at
   // all, so callers should check this before relying on getColumnSettings; the same pattern
   // repeats for the five other roles.
-  @GciMethodInfo(accessType = GciAccessTypeEnum.HAS, memberType = GciMemberTypeEnum.ROLE, memberName = "ColumnSettings")
+  @GciMethodInfo(accessType = GciAccessTypeEnum.HAS, memberType = GciMemberTypeEnum.ROLE, memberName = ROLE_COLUMN_SETTINGS)
   public boolean hasColumnSettings();
 
-  @GciMethodInfo(accessType = GciAccessTypeEnum.GET, memberType = GciMemberTypeEnum.ROLE, memberName = "ColumnSettings")
+  @GciMethodInfo(accessType = GciAccessTypeEnum.GET, memberType = GciMemberTypeEnum.ROLE, memberName = ROLE_COLUMN_SETTINGS)
   public ColumnSettings getColumnSettings();
 
   // create is the only way this interface offers to attach a ColumnSettings item, since no set or
   // remove accessor is declared for any role; with at most one child allowed, callers should check
   // has first rather than create a second one.
-  @GciMethodInfo(accessType = GciAccessTypeEnum.CREATE, memberType = GciMemberTypeEnum.ROLE, memberName = "ColumnSettings")
+  @GciMethodInfo(accessType = GciAccessTypeEnum.CREATE, memberType = GciMemberTypeEnum.ROLE, memberName = ROLE_COLUMN_SETTINGS)
   public ColumnSettings createColumnSettings();
 
-  @GciMethodInfo(accessType = GciAccessTypeEnum.HAS, memberType = GciMemberTypeEnum.ROLE, memberName = "FieldSettings")
+  @GciMethodInfo(accessType = GciAccessTypeEnum.HAS, memberType = GciMemberTypeEnum.ROLE, memberName = ROLE_FIELD_SETTINGS)
   public boolean hasFieldSettings();
 
-  @GciMethodInfo(accessType = GciAccessTypeEnum.GET, memberType = GciMemberTypeEnum.ROLE, memberName = "FieldSettings")
+  @GciMethodInfo(accessType = GciAccessTypeEnum.GET, memberType = GciMemberTypeEnum.ROLE, memberName = ROLE_FIELD_SETTINGS)
   public FieldSettings getFieldSettings();
 
-  @GciMethodInfo(accessType = GciAccessTypeEnum.CREATE, memberType = GciMemberTypeEnum.ROLE, memberName = "FieldSettings")
+  @GciMethodInfo(accessType = GciAccessTypeEnum.CREATE, memberType = GciMemberTypeEnum.ROLE, memberName = ROLE_FIELD_SETTINGS)
   public FieldSettings createFieldSettings();
 
   // The GraphicSettings child carries the chart dimension, type, height and width declared in its
   // own interface.
-  @GciMethodInfo(accessType = GciAccessTypeEnum.HAS, memberType = GciMemberTypeEnum.ROLE, memberName = "GraphicSettings")
+  @GciMethodInfo(accessType = GciAccessTypeEnum.HAS, memberType = GciMemberTypeEnum.ROLE, memberName = ROLE_GRAPHIC_SETTINGS)
   public boolean hasGraphicSettings();
 
-  @GciMethodInfo(accessType = GciAccessTypeEnum.GET, memberType = GciMemberTypeEnum.ROLE, memberName = "GraphicSettings")
+  @GciMethodInfo(accessType = GciAccessTypeEnum.GET, memberType = GciMemberTypeEnum.ROLE, memberName = ROLE_GRAPHIC_SETTINGS)
   public GraphicSettings getGraphicSettings();
 
-  @GciMethodInfo(accessType = GciAccessTypeEnum.CREATE, memberType = GciMemberTypeEnum.ROLE, memberName = "GraphicSettings")
+  @GciMethodInfo(accessType = GciAccessTypeEnum.CREATE, memberType = GciMemberTypeEnum.ROLE, memberName = ROLE_GRAPHIC_SETTINGS)
   public GraphicSettings createGraphicSettings();
 
   // The GroupingTableSettings child carries the group-by column name and the integer sort order.
-  @GciMethodInfo(accessType = GciAccessTypeEnum.HAS, memberType = GciMemberTypeEnum.ROLE, memberName = "GroupingTableSettings")
+  @GciMethodInfo(accessType = GciAccessTypeEnum.HAS, memberType = GciMemberTypeEnum.ROLE, memberName = ROLE_GROUPING_TABLE_SETTINGS)
   public boolean hasGroupingTableSettings();
 
-  @GciMethodInfo(accessType = GciAccessTypeEnum.GET, memberType = GciMemberTypeEnum.ROLE, memberName = "GroupingTableSettings")
+  @GciMethodInfo(accessType = GciAccessTypeEnum.GET, memberType = GciMemberTypeEnum.ROLE, memberName = ROLE_GROUPING_TABLE_SETTINGS)
   public GroupingTableSettings getGroupingTableSettings();
 
-  @GciMethodInfo(accessType = GciAccessTypeEnum.CREATE, memberType = GciMemberTypeEnum.ROLE, memberName = "GroupingTableSettings")
+  @GciMethodInfo(accessType = GciAccessTypeEnum.CREATE, memberType = GciMemberTypeEnum.ROLE, memberName = ROLE_GROUPING_TABLE_SETTINGS)
   public GroupingTableSettings createGroupingTableSettings();
 
-  @GciMethodInfo(accessType = GciAccessTypeEnum.HAS, memberType = GciMemberTypeEnum.ROLE, memberName = "PrintSettings")
+  @GciMethodInfo(accessType = GciAccessTypeEnum.HAS, memberType = GciMemberTypeEnum.ROLE, memberName = ROLE_PRINT_SETTINGS)
   public boolean hasPrintSettings();
 
-  @GciMethodInfo(accessType = GciAccessTypeEnum.GET, memberType = GciMemberTypeEnum.ROLE, memberName = "PrintSettings")
+  @GciMethodInfo(accessType = GciAccessTypeEnum.GET, memberType = GciMemberTypeEnum.ROLE, memberName = ROLE_PRINT_SETTINGS)
   public PrintSettings getPrintSettings();
 
-  @GciMethodInfo(accessType = GciAccessTypeEnum.CREATE, memberType = GciMemberTypeEnum.ROLE, memberName = "PrintSettings")
+  @GciMethodInfo(accessType = GciAccessTypeEnum.CREATE, memberType = GciMemberTypeEnum.ROLE, memberName = ROLE_PRINT_SETTINGS)
   public PrintSettings createPrintSettings();
 
-  @GciMethodInfo(accessType = GciAccessTypeEnum.HAS, memberType = GciMemberTypeEnum.ROLE, memberName = "TableSettings")
+  @GciMethodInfo(accessType = GciAccessTypeEnum.HAS, memberType = GciMemberTypeEnum.ROLE, memberName = ROLE_TABLE_SETTINGS)
   public boolean hasTableSettings();
 
-  @GciMethodInfo(accessType = GciAccessTypeEnum.GET, memberType = GciMemberTypeEnum.ROLE, memberName = "TableSettings")
+  @GciMethodInfo(accessType = GciAccessTypeEnum.GET, memberType = GciMemberTypeEnum.ROLE, memberName = ROLE_TABLE_SETTINGS)
   public TableSettings getTableSettings();
 
   // All six roles share the role name Source on the layout side and differ only in targetName,
   // which is the name each memberName in these accessors refers to.
-  @GciMethodInfo(accessType = GciAccessTypeEnum.CREATE, memberType = GciMemberTypeEnum.ROLE, memberName = "TableSettings")
+  @GciMethodInfo(accessType = GciAccessTypeEnum.CREATE, memberType = GciMemberTypeEnum.ROLE, memberName = ROLE_TABLE_SETTINGS)
   public TableSettings createTableSettings();
 
 }
